The URI that the database provider returns from an insert ends in the new row's id, but no other call honours that id. Querying, updating or deleting through such a URI acts on the whole table, so deleting one row by its own URI empties the table.

A URI with a row id should reach only that row, combined with any selection the caller passes, and should report a single-item type. Its writes should still notify the table. Refuse inserting at a row URI, and refuse paths with a non-numeric id or extra segments. Plain table URIs must behave as they do now.

The provider hands out something it does not understand itself. On success, insert returns ContentUris.withAppendedId(uri, id), which by platform convention is the address of one row. When that address comes back in, table() reads only the first path segment, and its comment says plainly that the id is not used as a filter. Query, update and delete then pass the caller's selection to SQLite unchanged, so the id vanishes without a word.

The consequence depends on the selection. Take a table t and a delete on the path t/7 with a null selection: today that is a delete on t with no WHERE clause, and every row goes. An update through the same URI writes its values into every row, and a query returns the full table. Nothing fails and the count looks plausible, which makes this a nasty trap for anyone who trusts the value insert returned.

Existing callers mostly stay clear of it. DbAdapterAbstract builds its URI with tableUri, and the logout and local-data clearing code deletes with tableUri(table) and null arguments precisely because it wants the table emptied. That path has to remain exactly as it is. So the presence of a second segment must be the only thing that switches behaviour, and for a one-segment path the selection should come out as the same reference that went in, null included.

For the filter I need a column, and I don't want to guess what each table calls its key. SQLite's rowid solves that: SQLiteDatabase.insert returns the rowid of the inserted row, so it is by definition the number that insert appends. Filtering on rowid is correct whether or not a table has an integer key of its own. The one assumption is that the tables are ordinary rowid tables without an unrelated column of that name; that is probably so, but the schema should be checked.

Combining the filter with the caller's selection needs care over precedence. If someone passes "a = ? OR b = ?" on t/7, simply gluing the row condition on with AND would let one side of the OR match other rows. Wrapping the caller's text gives "rowid = 7 AND (a = ? OR b = ?)", which can only narrow. A null or empty selection must not be wrapped, because empty parentheses are not valid SQL; in that case the condition is just "rowid = 7".

I considered binding the id as another argument instead of writing it into the clause. That means copying selectionArgs, handling a null array, and keeping the new placeholder in step with the caller's. Since the id is parsed to a long first, its text is always a plain number, and the caller's arguments can go through untouched. The cost is a distinct statement per id, which I accept here. UriMatcher is the other obvious route, but it would need every table registered a second time beside TABLES, and the existing segment check already does half the job.

Malformed paths must not fall back to the old behaviour. If t/abc were treated as the table, a typo would still hit every row, so a second segment that doesn't parse as a long throws IllegalArgumentException, the same type table() already uses for an unknown name. The same goes for t/7/9, where it is unclear what the trailing part means. A number too large for a long fails in the parse and gets the same answer. These inputs are accepted today, so this is a deliberate tightening.

Insert also needs a decision. At present an insert at t/7 adds a row to t and, if the new id is 9, returns t/7/9, which would now be refused by every other method. Ignoring the 7 would preserve the very confusion I'm removing, so I refuse the call before touching the database. Inserts at a table URI keep their result, including null when the id is negative.

Notification is the subtle part. Today a write passes its own URI to notifyChange, so a write at t/7 announces t/7. An observer registered for exactly t, without descendants, would miss that, although the class comment promises that observers of the table hear about changes. Announcing the table URI for every write keeps the promise. It also reaches cursors tied to a row, because a change to an ancestor URI is delivered to observers below it. The price is that a cursor on row 7 also reloads when row 8 changes; that is harmless.

The query can keep using the URI it was given as the cursor's notification URI, but its comment has to say so, since that URI is no longer always a table's. getType follows the platform convention as well: a row path answers with the vnd.android.cursor.item prefix, while a table path keeps the dir prefix and the same suffix.

Tests should insert two rows, delete through the first returned URI with null arguments, and check for a count of 1 with the second row intact. An update with an OR selection that matches both rows should change only the addressed one. I'd also pin an empty selection on a row URI, both MIME types, the exceptions for t/abc, t/7/9 and an insert at t/7, and an exact observer on t firing after a row write. Finally, a null-selection delete on the plain table URI must still empty it.

@@ -16,7 +16,9 @@
 
 /**
  * The provider the DB adapters reach through their ContentResolver. Each table is the path
- * {@code content://AUTHORITY/<table>}; selections and their arguments pass straight to SQLite.
+ * {@code content://AUTHORITY/<table>} and each row is {@code content://AUTHORITY/<table>/<id>}, the
+ * form that insert returns. Selections and their arguments pass straight to SQLite; on a row URI
+ * they can only narrow the match within that row.
  * Changes notify observers of the table's URI so that lists can reload.
  */
 public class DatabaseProvider extends ContentProvider {
@@ -40,17 +42,56 @@
 
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Only the first segment is read, so a URI with an appended id still names its table, and
-        // that id is not used as a filter.
+        // The first segment names the table whether or not a row id follows it; rowId() reads the
+        // rest of the path.
         if (segments.isEmpty() || !TABLES.contains(segments.get(0))) {
             throw new IllegalArgumentException("Unknown table in " + uri);
         }
         return segments.get(0);
     }
 
+    /**
+     * Returns the id in a row URI, or null when the URI names a whole table. Anything else after
+     * the table is refused, so that a malformed row URI never falls back to every row.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unexpected path after the row id in " + uri);
+        }
+        try {
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in " + uri, e);
+        }
+    }
+
+    /**
+     * Limits a selection to the row that the URI names; a table URI leaves it as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // SQLiteDatabase.insert returns the rowid, so this matches the ids that insert appends,
+        // whatever the table calls its key column.
+        String row = "rowid = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            // A write to one row is announced on its table too, so that observers of exactly the
+            // table URI hear of it; observers of row URIs below the table are reached as well.
+            getContext().getContentResolver().notifyChange(tableUri(table(uri)), null);
         }
     }
 
@@ -58,10 +99,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = helper.getReadableDatabase()
-                .query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri), projection, rowSelection(uri, selection), selectionArgs, null,
+                        null, sortOrder);
         if (getContext() != null) {
-            // Ties the cursor to the table URI, so the notifyChange of a later write on that table
-            // reaches its observers.
+            // Ties the cursor to the table or row URI it was queried with, so the notifyChange of a
+            // later write on that table reaches its observers.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -69,11 +111,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        String kind = rowId(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert at a row URI: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure; the provider then returns null and notifies
         // no one.
@@ -86,7 +132,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase()
+                .delete(table(uri), rowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -95,7 +142,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase()
+                .update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
